When the clip upgrade hits a database error while deleting the dead clips or carrying over their removal times, only the raw driver error comes out. Say which of the two steps failed and on which tables, keeping the driver's message, SQL state and error code available.

Both upgrade methods declare SQLException and let whatever comes out of their statements pass untouched. The step that deletes from incident_video_clip_file and incident_video_clip, and the step that copies tmp_ivfr into incident_video_file_removal, are the two that matter most: one destroys rows, the other saves the times taken from them. If either fails, whoever runs the upgrade gets the driver's text alone, which may name a constraint or a column but not what the upgrade was doing.

I wrap just those two steps, each moved into a small private method. Putting a whole method body in one try would be shorter, but then a failure in the drop or in the super call would be blamed on the copy or the delete, which is worse than no context. The private methods declare SQLException, so the catch is valid whatever addExecute itself declares. The statements, their order, the drops and the super calls stay as they are.

Suppose the copy raises an SQLException with message "Cannot insert NULL", state "23000" and code 515. Today exactly that reaches the caller. With the change the message reads "Could not copy clip removal times from #tmp_ivfr into incident_video_file_removal: Cannot insert NULL", assuming D.tmpTable gives "#tmp_ivfr", while getSQLState still returns "23000" and getErrorCode 515. A failed delete likewise starts with "Could not delete the clips listed in" and the name of the dead_clips table.

The new exception is a plain SQLException, so a caller testing for a subclass such as BatchUpdateException has to look at the cause, where the first exception sits with its own chain. One thing still has to be checked: the name addExecute suggests that statements may be queued and run later. In that case only errors raised while these calls are made gain the context, and later ones surface as before. A test should use an Sql stub that throws on the insert and on each delete, and pin the message prefix, state, code and cause; a stub failing on a drop should show the exception passing through unchanged.

@@ -19,13 +19,22 @@
 public class RemoveDeletedIncidentClips extends AbstractUpgrader {
   @Override
   public void doPostUpgradeOperations( Sql sql ) throws SQLException {
+    try {
+      copyRemovalTimes( sql );
+    } catch ( SQLException e ) {
+      throw new SQLException( "Could not copy clip removal times from " + D.tmpTable("tmp_ivfr") +
+          " into incident_video_file_removal: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+    }
+    sql.addExecute( "drop table " + D.tmpTable("tmp_ivfr") );
+    super.doPostUpgradeOperations( sql );
+  }
+
+  private void copyRemovalTimes( Sql sql ) throws SQLException {
     // Each saved file gets a fresh id and version 0.
     sql.addExecute(
         "insert into incident_video_file_removal (id, version, video_file_id, removed_from_incident_time) " +
         "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, video_file_id, removed_from_incident_time " +
         "from " + D.tmpTable("tmp_ivfr") );
-    sql.addExecute( "drop table " + D.tmpTable("tmp_ivfr") );
-    super.doPostUpgradeOperations( sql );
   }
 
   @Override
@@ -55,11 +64,20 @@
       " group by ivcf.video_file_id");
     sql.addExecute( D.updateTempTableStats( "tmp_ivfr" ) );
 
+    try {
+      deleteDeadClips( sql );
+    } catch ( SQLException e ) {
+      throw new SQLException( "Could not delete the clips listed in " + D.tmpTable("dead_clips") +
+          " from incident_video_clip_file and incident_video_clip: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+    }
+    sql.addExecute( "drop table " + D.tmpTable("dead_clips") );
+    super.doPreUpgradeOperations( sql );
+  }
+
+  private void deleteDeadClips( Sql sql ) throws SQLException {
     // Link rows are deleted before the clips they point to.
     sql.addExecute( "delete from incident_video_clip_file where incident_video_clip_id in (select id from " + D.tmpTable("dead_clips") + ")" );
     sql.addExecute( "delete from incident_video_clip where id in (select id from " + D.tmpTable("dead_clips") + ")" );
-    sql.addExecute( "drop table " + D.tmpTable("dead_clips") );
-    super.doPreUpgradeOperations( sql );
   }
 
   @Override
